The search categories stored on the device are used no matter how old they are. Once a network load has succeeded, every later local load reports success and fills the cache from that copy, even if it was written weeks ago. Callers have no way to tell how old the copy is, so they cannot choose between the stored copy and a fresh request.

Callers should be able to ask for the local categories only if they are younger than an age they give, and to read when the copy was last stored. Existing calls must behave exactly as they do today.

Today getSearchCategoryByLocal looks up the stored body under a key made of the request URL and the request parameters. If anything is stored there, it hands the body to CacheServiceHelper and returns true. getSearchCategoryByNet writes the body under the same key once it parses without error. Nothing records when that write happened. So the local path has no notion of age: once a network load has succeeded, the stored body counts as valid forever. The splash screen probably tries the local path and then decides about the network. A stale copy therefore looks exactly like a fresh one, and the app cannot decide to refresh on its own terms.

The missing piece is a time stamp next to the body. I keep it in the same store through the same saveList and getList calls the file already makes, so nothing new is needed from DataDBUtil. The stamp goes under its own key, made from the body key plus a fixed suffix held in a private constant, SAVE_TIME_SUFFIX. The body key and the stored body do not change, so bodies saved by earlier builds are still found under the same key.

Both paths build the key today by concatenating createReqUrl and createReqParam inline, and the comment warns that the two must match. Now that there is a second key derived from the first, repeating that concatenation in three places invites a mismatch. I move it into one private helper, createDataKey, and use it on both paths. I update the comment that says both sides must build the key alike, because the sharing is now enforced rather than promised.

On the network side, right after the body is saved, I write String.valueOf(System.currentTimeMillis()) under the time key. This sits inside the same branch as the body write, so it happens only when the body parsed without error and the model is not an error, and it happens whether or not isInitData is set. I rewrite the comment about isInitData so it says the store and its time are written either way, since it would otherwise speak only of the store.

For the local side I considered changing getSearchCategoryByLocal itself to enforce an age. That would change what the splash screen and the existing test get today: the test asserts true for a stored value, and an age rule could turn that into false. So the two-argument method keeps its signature and now delegates to a new three-argument overload with a maximum age of zero. A maximum age of zero or less means any age is accepted, which is exactly today's behaviour, including for bodies that were stored before any time stamp existed.

The three-argument getSearchCategoryByLocal(context, xmlHelper, maxAgeMillis) reads the body as before. When maxAgeMillis is positive, it also reads the stored time. The body is accepted only if the time can be read and the age, meaning now minus the stored time, lies between zero and maxAgeMillis inclusive. If the body is rejected, the cache is not touched and the method returns false, the same as when nothing is stored. A caller that already falls back to the network on false needs no other change.

Reading the time goes through a private readSaveTime, which returns -1 when the time key is missing or its value does not parse as a long. I also expose getSearchCategorySaveTime(context, xmlHelper), which returns that same value for the request. A screen can then show when the categories were last refreshed, or make its own decision, without duplicating the key logic.

There are a few edge cases. A body saved by a build without time stamps has no time key. With a positive maximum age it counts as stale, which is the safe reading, and the next successful network load writes both entries. A stored time later than now gives a negative age, which can happen after the device clock is moved back. I treat that as stale instead of trusting it indefinitely. A maximum age of exactly the elapsed time still counts as fresh, because the comparison is inclusive. Trimming the stored time before parsing costs nothing and tolerates stray whitespace.

Some examples. Take a maximum age of 3600000 and a body stored 600000 milliseconds ago. Today the local call returns true. With the new overload the age 600000 is within 0 and 3600000, so it still returns true and the cache is filled. If the body was stored two hours ago, the age is 7200000. Today the call still returns true. The new overload returns false and leaves the cache alone. The old two-argument call returns true in both cases, as before. A body with no stored time returns -1 from getSearchCategorySaveTime, fails the overload whenever the maximum age is positive, and passes the two-argument call.

The only caller-visible differences are the two new public methods and one extra entry in the store after each successful network load. getCategoryList, the return values of the existing methods and the cache calls are left as they are. I still have to check that DataDBUtil accepts an arbitrary second key in saveList. The existing calls pass a concatenated URL and parameter string there, so that is probably fine.

A test should store a body through the network path, or seed the store directly, and then pin a few cases. The three-argument call with a large maximum age returns true. With a time written far in the past it returns false and leaves the cache unchanged. With a time in the future it returns false. A missing or non-numeric time gives -1 from getSearchCategorySaveTime and false from the overload with a positive age. The existing assertion on the two-argument call must keep passing unchanged.

@@ -24,6 +24,12 @@
  * network request.
  */
 public class SearchServiceHelper implements BoardConstant {
+
+	/**
+	 * Suffix appended to the lookup key of a stored category body to form the key under which
+	 * the time of that store is kept.
+	 */
+	private static final String SAVE_TIME_SUFFIX = "#saveTime";
 
 	/**
 	 * Parses the raw resource "board_info" and turns each board into a CategoryModel. The result
@@ -54,12 +60,30 @@
 	 */
 	public static boolean getSearchCategoryByLocal(Context context, 
 			SearchXmlHelper xmlHelper) {
+		return getSearchCategoryByLocal(context, xmlHelper, 0);
+	}
+
+	/**
+	 * 获取分类信息, ignoring a stored value older than maxAgeMillis. A maxAgeMillis of zero or
+	 * less accepts a stored value of any age.
+	 * @return boolean
+	 */
+	public static boolean getSearchCategoryByLocal(Context context,
+			SearchXmlHelper xmlHelper, long maxAgeMillis) {
 		boolean result = false;
 		DataDBUtil dbUtil = DataDBUtil.getInstance(context);
-		// The lookup key is the request URL followed by the request parameters.
-		// getSearchCategoryByNet stores under the same key, so both sides must build it alike.
-		// Returns true only when a stored value exists.
-		String data = dbUtil.getList("", xmlHelper.createReqUrl() + xmlHelper.createReqParam());
+		// The lookup key comes from createDataKey, which getSearchCategoryByNet also uses.
+		// Returns true only when a stored value exists and, for a positive maxAgeMillis, its
+		// stored time is known and no older than maxAgeMillis.
+		String key = createDataKey(xmlHelper);
+		String data = dbUtil.getList("", key);
+		if (data != null && maxAgeMillis > 0) {
+			long savedTime = readSaveTime(dbUtil, key);
+			long age = System.currentTimeMillis() - savedTime;
+			if (savedTime < 0 || age < 0 || age > maxAgeMillis) {
+				data = null;
+			}
+		}
 		if (data != null) {
 			CacheServiceHelper cache = CacheServiceHelper.getInstance(context);
 			cache.saveSearchModel(data, xmlHelper);
@@ -84,11 +108,14 @@
 			if (modelList != null && !modelList.isError()) {
 				DataDBUtil dbUtil = DataDBUtil.getInstance(context);
 				// The raw body is stored only after it parses without error, so the local path
-				// never reads a body that failed here.
-				dbUtil.saveList("", xmlHelper.createReqUrl() + 
-						xmlHelper.createReqParam(), data);
-				// The store is written whether or not isInitData is set. Only the cache update
-				// depends on the flag.
+				// never reads a body that failed here. The time of the store is kept beside it so
+				// that the local path can tell how old the body is.
+				String key = createDataKey(xmlHelper);
+				dbUtil.saveList("", key, data);
+				dbUtil.saveList("", key + SAVE_TIME_SUFFIX,
+						String.valueOf(System.currentTimeMillis()));
+				// The store and its time are written whether or not isInitData is set. Only the
+				// cache update depends on the flag.
 				if (isInitData) {
 					CacheServiceHelper cache = CacheServiceHelper.getInstance(context);
 					cache.saveSearchModel(modelList);
@@ -98,4 +125,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the time in milliseconds at which getSearchCategoryByNet last stored the category
+	 * body for this request, or -1 when no time is stored or it cannot be read.
+	 */
+	public static long getSearchCategorySaveTime(Context context, SearchXmlHelper xmlHelper) {
+		DataDBUtil dbUtil = DataDBUtil.getInstance(context);
+		return readSaveTime(dbUtil, createDataKey(xmlHelper));
+	}
+
+	private static long readSaveTime(DataDBUtil dbUtil, String key) {
+		String savedTime = dbUtil.getList("", key + SAVE_TIME_SUFFIX);
+		if (savedTime == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(savedTime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The lookup key of a stored category body: the request URL followed by the request
+	 * parameters.
+	 */
+	private static String createDataKey(SearchXmlHelper xmlHelper) {
+		return xmlHelper.createReqUrl() + xmlHelper.createReqParam();
+	}
 }
